Switching to another meditation while one is playing loses or misattributes its history. If the current meditation is already past 70% when the user picks a new one, the completion is never recorded. The service's stop event for the old track arrives after the controller already holds the new meditation and has reset its progress flag. Worse, leftover progress ticks from the old track can mark the new meditation as 70% done. That writes a history row under the wrong title and blocks the new meditation's own completion later. Each history row should belong to the meditation that was actually played.

Today play handles a switch in one go. If the player is playing, it sends ACTION_STOP_AND_RELEASE. It then sends ACTION_SET_URI with the new path and ACTION_PLAY. After that it sets currentMeditation to the new meditation and sets is70Percent and insertedInDb back to false. All three service requests are only intents. The service acts on them later, and its replies come back later still, as PlayEvent objects passed to handleMediaActionEvent. So by the time any reply arrives, the controller already describes the new meditation.

That breaks the history logic in two ways. The first is a lost record. Say the old meditation is playing at progress 800 with max 1000. The last loop tick computed 700 < 800, so is70Percent is true. The user picks another meditation. play resets is70Percent to false and swaps currentMeditation. Then the EVENT_STOPPED for the old track comes in. onMediaStop calls mediaPaused, which calls performStatTasks. It sees is70Percent false, logs "70% not covered!" and writes nothing. The old meditation was heard past the mark but never reaches HistoryDatabase, and updateLastPlayedTime is never called for it.

The second is a wrong record. Loop ticks the service posted before it handled the stop can still be queued when play returns. onLoop does not know which session they belong to. A tick with 800 of 1000 sets is70Percent to true again, now for the new meditation. When the stop event follows, performStatTasks finds insertedInDb false, is70Percent true and currentMeditation non-null. It inserts a history row with the new meditation's title, which has barely started, and sets insertedInDb. When the user later really plays the new one past 70% and pauses, the guard blocks the write. So one wrong row replaces one right row. The stale tick also moves the seek bar and time labels back to the old position for a moment.

PlayEvent carries no identity of the media it describes. So the controller cannot sort events by track. It can only go by order. The service answers ACTION_PLAY with EVENT_PLAYING_STARTED once the new file is running. Anything arriving between the call to play and that start event therefore probably belongs to the session being replaced.

My fix has two parts. First, play settles the outgoing meditation itself, at the only moment when the fields still describe it. It calls performStatTasks before sending anything and before touching the flags. The normal rules still apply. It writes only if insertedInDb is false, is70Percent is true and currentMeditation is known. This is the same check the old stop event would have made if it had arrived while the controller still held the old meditation. Second, play sets a new private flag, awaitingNewSession, after resetting the others. mediaPlayingStarted clears it. While the flag is set, onLoop returns early, and mediaPaused skips performStatTasks.

I considered two alternatives. One is to keep the old meditation in a separate field and let the late stop event record it. That still leaves the stale loop ticks free to set is70Percent for the wrong meditation, and the controller would have to guess when the old stop has arrived. The other is to send the stop and wait for its event before sending SET_URI and PLAY. That changes the timing of the intents the service receives, which the service may depend on. It also makes the switch depend on a reply that may never come, for example when nothing was playing. Settling at once and then ignoring leftovers until the start event keeps the three intents exactly as they are sent today.

I call performStatTasks before the isPlaying check, so it runs even when nothing is playing. That is safe because insertedInDb already prevents duplicates. If the old meditation was paused past 70%, that pause has already written its row and set insertedInDb, so the call only logs. If currentMeditation is still null, as on a fresh screen, the existing null check skips the write. If the user switches twice quickly, the second call finds is70Percent false, because the first play reset it and loop ticks were ignored. So it writes nothing for a meditation that never started.

While awaitingNewSession is set, a pause or stop event still swaps the button to the play drawable. The one-time review prompt still follows its own preference key. Only the history check is skipped, with a debug line so the reason shows up next to the existing "Media Paused" messages. The EVENT_PLAYING_STARTED that follows swaps the icon back to pause, so the UI ends up as before. Ignored loop ticks leave the labels and seek bar on their last values until the new session's first tick. That is better than jumping back to the old position.

One case needs care: the new file fails to start and no start event ever comes. The flag then stays set. No history row can be written for the new meditation until it does start, which is correct because it was never heard. Loop ticks would be ignored, but a session that never started should not produce any. Tapping the play button sends ACTION_PLAY again, and its start event clears the flag. A later play call simply sets the flag again.

buildWith does not set the flag. A reopened screen that picks up a running session should accept its loop ticks right away. A started event from requestServiceForUI on resume only clears a flag that may already be clear, which is harmless.

Callers keep the same API. play, handleMediaActionEvent, isPlaying, getCurrentMeditation and the activity lifecycle methods keep their signatures. The new field is private. The only visible differences are in history rows and in the brief seek bar flicker on a switch.

Some comments need updating. The header says play simply resets the flags. The is70Percent comment says the flag is read only on pause or stop, which stops being true once play reads it. The comment above the insert in performStatTasks should say that play also calls it for the outgoing meditation. The other comments about insertedInDb being cleared only by play stay accurate.

A test should drive handleMediaActionEvent directly. Play meditation A, send EVENT_PLAYING_STARTED, then a loop event with progress 800 of max 1000. Call play with meditation B and check that exactly one history row titled with A's title is written. Then send a loop event with 800 of 1000 and EVENT_STOPPED, and check that no row is written for B and that is70Percent stays false. Finally send EVENT_PLAYING_STARTED, a loop event with 701 of 1000 and EVENT_PAUSED, and check that one row for B appears. A second case should check that progress exactly 700 of 1000 after the start still writes nothing, matching the strict comparison in onLoop.

@@ -4,9 +4,10 @@
  * data. The service's replies come back as PlayEvent objects passed to handleMediaActionEvent.
  * Loop events drive the time labels, the seek bar and a 70% progress flag, while pause and stop
  * events swap the button icon and may write one history row per play. The flags is70Percent,
- * insertedInDb and currentMeditation together decide that write, and play resets them. The
- * onActivity methods let a host ask the service for UI state again on resume and stop it on finish
- * or destroy.
+ * insertedInDb and currentMeditation together decide that write. play settles the outgoing
+ * meditation before it resets them, then ignores events left over from that meditation until the
+ * service reports that the new one started. The onActivity methods let a host ask the service for
+ * UI state again on resume and stop it on finish or destroy.
  */
 package bd.quantum.meditation.ui;
 
@@ -61,7 +62,8 @@
     private Drawable drawablePause;
     /**
      * Recomputed on every loop tick from the current progress, so seeking back below the mark
-     * clears it again; it is read only when playback pauses or stops.
+     * clears it again; it is read when playback pauses or stops, and when play replaces the
+     * current meditation.
      */
     boolean is70Percent = false;
     /**
@@ -79,6 +81,12 @@
      * write.
      */
     private Meditation currentMeditation;
+    /**
+     * Set by play and cleared when the service reports that playing started. Until then, loop,
+     * pause and stop events may still belong to the meditation that was just replaced, so they
+     * must not touch is70Percent or write history for the new one.
+     */
+    private boolean awaitingNewSession = false;
 
     //region static
     public static MediaUiController buildWith(View baseLayout) {
@@ -222,6 +230,10 @@
     }
 
     public void play(Meditation meditation) {
+        // The outgoing meditation is settled here, while currentMeditation and is70Percent still
+        // describe it. The pause or stop event the service sends for it arrives only after the
+        // fields below already point at the new meditation, so it can no longer record the old one.
+        performStatTasks();
         // A playing session is stopped and released first, then the new path and the play request
         // are sent, so the service receives the three intents queued in that order.
         if (MeditationPlayer.getInstance().isPlaying()) {
@@ -234,6 +246,9 @@
         // counts.
         is70Percent = false;
         insertedInDb = false;
+        // Events already queued for the old session are ignored until the new one reports that it
+        // started, so its progress cannot mark the new meditation as 70% done.
+        awaitingNewSession = true;
         Lite.logEvent(Lite.MEDITATION_START_PLAY, currentMeditation.getTitle());
     }
 
@@ -247,6 +262,14 @@
     }
 
     private void onLoop(Events.PlayEvent playEvent) {
+
+        // Ticks that arrive between play and the new session's start are left over from the
+        // replaced meditation; showing them would flash its old position, and their progress would
+        // set is70Percent for the wrong meditation.
+        if (awaitingNewSession) {
+            Log.d(TAG, "Ignoring loop event from the replaced meditation");
+            return;
+        }
 
         textViewTimeElapsed.setText(playEvent.startTime);
         textViewTimeRemaining.setText(playEvent.endTime);
@@ -263,8 +286,13 @@
 
     private void mediaPaused() {
         AppCompatUtils.setButtonBackground(playButton,drawablePlay);
-        // History is checked on every pause, before the one-time review prompt.
-        performStatTasks();
+        // History is checked on every pause, before the one-time review prompt, except for a pause
+        // or stop that belongs to a meditation play has already replaced and settled.
+        if (awaitingNewSession) {
+            Log.d("Media Paused", "Event belongs to the replaced meditation");
+        } else {
+            performStatTasks();
+        }
 
         // The review flow is tried only while this key has no value; the key is stored before the
         // request, so later pauses skip it whether or not the dialog ever appears.
@@ -301,6 +329,8 @@
 
     private void mediaPlayingStarted() {
         AppCompatUtils.setButtonBackground(playButton,drawablePause);
+        // From here on, events describe the meditation that play chose.
+        awaitingNewSession = false;
     }
     //endregion
 
@@ -381,8 +411,9 @@
         }
 
         // A history row is written at most once per play, because only play() resets
-        // insertedInDb. It also needs the 70% mark and a known meditation. MainActivity listens
-        // for the posted event to refresh its list.
+        // insertedInDb. It also needs the 70% mark and a known meditation. play() calls this for
+        // the outgoing meditation before it resets the flags. MainActivity listens for the posted
+        // event to refresh its list.
         if (!insertedInDb && is70Percent && currentMeditation != null) {
             HistoryDatabase.getInstance().insertHistory(currentMeditation.getTitle());
             // Marked straight after the insert so a later pause or stop in the same play cannot
